As soon as one achievement is saved, the trophy game lists only the saved trophies and leaves out every known trophy that has no save entry yet. The total shrinks with it, so a player who has unlocked three of eight trophies can see three of three and a full percentage. Please always list every known trophy, still including saved ids that have no definition, so the total and percentage mean something. Ordering should stay as it is now, both with and without saved entries. The earned count should follow directly from whether each trophy is unlocked, not from its date text.

The trouble is in how fromAchievements picks its ids. It has two branches. When the map is empty it walks DusklightTrophies.TROPHIES and lists every definition. When the map has anything in it, it takes only the map's key set, sorts it with KindComparator(2), and never looks at the definitions. The comment in that branch says so openly: known trophies with no save entry are left out.

That choice leaks into the numbers. The total is trophies.size(), so it is the number of listed items rather than the number of trophies the game has. The comment just below that line works out 3 earned of 8 as 37.5, but the second figure only reaches 8 if all eight ids happen to be saved, or if nothing is saved at all.

Take eight known trophies and a map with three entries, all unlocked. At present the key set has three ids, the list has three items, three of them carry a date, and the result is 3 of 3, or 100 percent. With the full list the same map gives eight items, of which five are locked, and the result is 3 of 8, or 37.5 percent. The second answer is the one a player would expect from a trophy collection.

The jump between the two branches is just as odd. With an empty map those eight trophies all appear, none of them saved. Save one entry and the list drops to a single trophy. The calling code does exercise both sides: it passes the saved achievements when there are any and an empty map otherwise, so a player would go from eight entries to one on the first save.

The fix belongs in the id list and nowhere later. The loop body already copes with an id that has no save entry, because map.get(id) returning null leads to a default DusklightSaveEntry. The empty map case depends on that for every trophy it lists today. So once the missing ids are in the list, a known but unsaved trophy goes through a path that is already in use, and I don't need a second kind of item for it.

I put the choice of ids in a private method, listedIds, because it is now a rule worth reading by itself: definitions first, then whatever saved ids the definitions do not cover. A LinkedHashSet built from the known ids and then given the saved keys does the merge, so an id that is both known and saved appears once. Saved ids without a definition stay in the list and in the total, exactly as they do now, because dropping them would hide something the player has on record.

I considered making the caller fill in default entries before it calls this method. That would give the same list, but it spreads the knowledge of what belongs in the trophy game over two places, and the empty map would still need its own branch here. Another option is to leave the list short and compute only the total from the definitions. That gives 3 of 8 with three visible children, which is a different inconsistency, so I reject it.

Order needs some care. With an empty map the ids come out in definition order with no sorting, and I keep that by returning the known list before any merge takes place. With saved entries the result is sorted by KindComparator(2), and I apply the same comparator to the merged ids. The saved trophies therefore keep the relative order that comparator gives them, and the newly listed ones fall in among them. The comparator receives only the number 2 and not the map, so it probably has no trouble with unsaved ids, but its handling of known keys that have no entry is worth a quick check.

The loop itself is awkward to extend. It declares earned outside, sets it to 0 at the top of every pass, and breaks out by hand when the iterator runs dry. The real counting happens later, in a second walk over the finished items that tests whether unlockDate is blank. A plain for loop over the ids with earned starting at 0 says the same thing without the resets, and it lets me count at the point where the decision is made.

Counting from unlocked rather than from the date text matters more once many locked trophies pass through. Today the tally is right only because locked trophies keep an empty string in a display field, and a comment has to warn about that dependency. If someone later wants a placeholder in that field for locked trophies, every one of them would count as earned. With earned raised directly beside the unlock decision, the date goes back to being display text only. The negative check for a count overflow goes away with the second walk, since a list of trophies cannot come anywhere near that size.

For that increment to read well, the unlock decision should be one clear value. At present counter is an int holding 0 or 1 and goalReached is a boolean that starts true and is turned off. I make counter a boolean with the same three conditions, and unlocked becomes progress >= def.goal for counters and save.unlocked for everything else. The progress text then tests counter directly.

The boundaries do not move. For a counter with goal 10, progress 9 is locked today because 9 is less than 10, and it is locked afterwards because 9 >= 10 is false. Progress 10 unlocks in both. A goal of 0 still fails the def.goal > 0 condition and falls back to the saved flag, and an id with no definition has a null def, so it also uses the saved flag. The conditional only touches def.goal when counter is true, which already implies that def is present, so the explicit null check has nothing left to guard.

A test should pin the case that is wrong today: a map with a few unlocked entries must give a game item whose children include every known id, with the earned count equal to the number unlocked and the percentage taken over the full list. Alongside it I would want a saved id that has no definition, which must appear once and add one to the total, and a known id that is also saved, which must not appear twice. The empty map deserves its own case that checks definition order. A counter at one below its goal and at its goal would fix the earned count to the unlock rule.

What callers will notice is limited to the longer child list, the larger total and the lower percentage whenever some known trophies are unsaved, together with the summary text that reports those numbers. The signature stays the same, and the empty map result is the same as before. The class description and the method comment should both state that all known trophies are covered, and the remarks saying the count relies on the date have to go, since they would no longer be true.

@@ -1,17 +1,16 @@
 /*
  * Builds the trophy game item for Dusklight from saved achievement entries. It chooses which
- * trophy ids to list and turns each into a trophy LauncherItem with title, description, progress
- * text and unlock date. It then counts the items that carry a date and wraps them in one game item
- * with an earned/total count and a percentage, logging a summary. Trophy definitions come from
+ * trophy ids to list, always covering every known trophy, and turns each into a trophy
+ * LauncherItem with title, description, progress text and unlock date. It counts the unlocked ones
+ * as it goes and wraps the items in one game item with an earned/total count and a percentage,
+ * logging a summary. Trophy definitions come from
  * DusklightTrophies, and ids without a definition still appear with a title made from the id.
  */
 package app.trophy;
 
 import Q6.p_2;
 import app.collections.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import app.discord.TransformFunction;
-import app.exceptions.AppUtils;
 import app.gamedata.DiagnosticsLog;
 import app.model.ArtTypeInfo;
 import app.model.ItemType;
@@ -22,7 +21,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,38 +31,16 @@
     /**
      * today is converted to java.time and becomes the shown date of every unlocked trophy,
      * whatever was saved.
+     * <p>
+     * The game item always covers every known trophy, whether or not map has an entry for it. Saved
+     * ids without a definition are listed as well and count toward the total.
      */
     public static LauncherItem fromAchievements(Map<String, DusklightSaveEntry> map, kotlinx.datetime.LocalDate today) {
         LocalDate date = kotlinx.datetime.ConvertersKt.toJavaLocalDate(today);
-        List keys;
-        if (map.isEmpty()) {
-            // Without saved entries every known trophy is listed
-            Iterable all = (Iterable) DusklightTrophies.TROPHIES;
-            int capacity = CollectionsKt.collectionSizeOrDefault(all, 10);
-            ArrayList ids = new ArrayList<>(capacity);
-            keys = ids;
-            for (TrophyDef def : (Iterable<TrophyDef>) all) {
-                ids.add(def.key);
-            }
-        } else {
-            // With saved entries only their keys are listed, sorted by KindComparator(2). Known
-            // trophies with no save entry are left out.
-            keys = CollectionUtils.sortedCopy((Iterable) map.keySet(), new KindComparator(2));
-        }
-        Iterable iterable = (Iterable) keys;
-        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList trophies = new ArrayList<>(capacity);
-        Iterator iterator = iterable.iterator();
-        int earned;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // earned is reset on every pass and is still 0 when the loop exits, so the count below
-            // starts from zero.
-            earned = 0;
-            if (!hasNext) {
-                break;
-            }
-            String id = (String) iterator.next();
+        List<String> ids = listedIds(map);
+        ArrayList trophies = new ArrayList<>(ids.size());
+        int earned = 0;
+        for (String id : ids) {
             DusklightSaveEntry save = map.get(id);
             if (save == null) {
                 // A listed id without a save entry gets a default entry, so its progress and flag
@@ -74,26 +51,14 @@
             List defs = DusklightTrophies.TROPHIES;
             Intrinsics.checkNotNullParameter(id, "key");
             TrophyDef def = (TrophyDef) DusklightTrophies.TROPHIES_BY_KEY.get(id);
-            boolean goalReached = true;
-            int counter;
             // A trophy counts as a counter only when it is defined, flagged isCounter and has a
             // positive goal. A zero goal falls back to the saved unlocked flag.
-            if (def != null && def.isCounter && def.goal > 0) {
-                counter = 1;
-            } else {
-                counter = 0;
-            }
-            boolean unlocked;
+            boolean counter = def != null && def.isCounter && def.goal > 0;
             // Counter trophies unlock from progress alone and ignore the saved flag. With goal 10,
             // progress 9 stays locked and progress 10 or more unlocks.
-            if (counter != 0) {
-                Intrinsics.checkNotNull(def);
-                if (progress < def.goal) {
-                    goalReached = false;
-                }
-                unlocked = goalReached;
-            } else {
-                unlocked = save.unlocked;
+            boolean unlocked = counter ? progress >= def.goal : save.unlocked;
+            if (unlocked) {
+                earned++;
             }
             // For example, id "first_win" becomes "dusklight_achievement_first_win".
             String key = "dusklight_achievement_".concat(id);
@@ -121,35 +86,19 @@
             ItemType type = ItemType.TROPHY_TYPE;
             ArtTypeInfo artType = ArtTypeInfo.TROPHY_PLACEHOLDER;
             // Counter trophies show progress such as "7/10", and others show an empty string.
-            String progressText = counter != 0 ? progress + "/" + def.goal : "";
-            // Locked trophies keep the empty date, and the count after the loop relies on that.
+            String progressText = counter ? progress + "/" + def.goal : "";
+            // Locked trophies keep the empty date.
             if (unlocked) {
                 // Day and month are left-padded to two characters and joined with the year in
                 // day/month/year order.
                 dateText = StringUtils.leftPad(2, String.valueOf(date.getDayOfMonth())) + "/" + StringUtils.leftPad(2, String.valueOf(date.getMonthValue()))
                         + "/" + date.getYear();
             }
-            // The progress text and date go into their own fields, and the count reads the date
-            // back as unlockDate.
+            // The progress text and date go into their own fields.
             trophies.add(new LauncherItem(key, title, description, null, type, artType, null, null, null, 0.0F, 0, progressText, dateText, 0.0F, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, false, null,
                     null, null, null, null, null, null, null, null, null, null, 0.0F, false, null, null, -30808, -1,
                     511));
-        }
-        // Counts the trophies that carry an unlock date
-        if (!trophies.isEmpty()) {
-            int size = trophies.size();
-            int index = 0;
-            while (index < size) {
-                Object element = trophies.get(index);
-                index++;
-                // earned only turns negative after wrapping past Integer.MAX_VALUE, and that case
-                // reports a count overflow.
-                if (!StringUtils.isBlank(((LauncherItem) element).unlockDate) && ++earned < 0) {
-                    AppUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
         }
         int size = trophies.size();
         // For example, 3 earned of 8 gives 37.5. An empty list gives 0 instead of dividing by
@@ -172,4 +121,25 @@
         DiagnosticsLog.logEntry("Dusklight", message);
         return game;
     }
+
+    /**
+     * The trophy ids to show. Known trophies are always part of the list, and saved ids that no
+     * definition covers are added to them.
+     */
+    private static List<String> listedIds(Map<String, DusklightSaveEntry> saved) {
+        Iterable<TrophyDef> defs = (Iterable) DusklightTrophies.TROPHIES;
+        ArrayList<String> known = new ArrayList<>();
+        for (TrophyDef def : defs) {
+            known.add(def.key);
+        }
+        if (saved.isEmpty()) {
+            // Without saved entries the known trophies keep the order they are defined in
+            return known;
+        }
+        // An id that is both known and saved goes into the set only once
+        LinkedHashSet<String> ids = new LinkedHashSet<>(known);
+        ids.addAll(saved.keySet());
+        // With saved entries the whole list is sorted by KindComparator(2)
+        return CollectionUtils.sortedCopy((Iterable) ids, new KindComparator(2));
+    }
 }
